The info bar's text is limited to three lines whatever font size the user has chosen on the device. At a large system font size each line holds far fewer characters, so a message that fits at the default size gets cut off, and the people who need larger text lose part of it.

Let the line limit grow with the system font size, so that a message that fits at the default size still fits when enlarged, up to six lines. At the default size or smaller, the limit must stay at three lines.

TextContent passes `TextConstraints(maxLines = 3)` to `LumiTextView.Annotated`, and the header comment describes the same fixed cap. The number 3 is a literal, so nothing about the device or the user's settings can influence it. The text itself is drawn in `barSize.textStyle`, whose font size is probably given in sp like most Compose text styles, so it grows when the user raises the system font size. The glyphs scale and the line budget does not.

The effect is easy to work out. Take a message of 100 characters in a bar that fits about 40 characters per line at the default size. Ignoring word breaks, it needs three lines and the cap of 3 shows all of it. At a font scale of 2 each line fits about 20 characters, so the same message needs five lines, but the cap is still 3 and only about 60 characters are shown. The bar offers no way to reach the rest in this composable, and any inline link in the last 40 characters is lost with them.

What should stay constant is the amount of text the cap admits, not the number of lines. In a bar of fixed width, the characters per line shrink roughly in proportion to the font scale, so multiplying the cap by the same scale restores the capacity. I take the scale from `LocalDensity.current.fontScale`, which is the value Compose itself uses for sp text, and keep the arithmetic in a small function that maps a scale to a line count.

Simply raising the literal to 6 would also stop the loss, but it would let long messages occupy twice the height for everyone, including users at the default size for whom three lines is the chosen design. Removing the cap has the same fault without any bound. Deriving the count from `layoutResult` is another possibility, since the composable already stores it, but that means laying the text out once, discovering the overflow and then laying it out again with a new cap. The font scale is known before the first layout, so it needs no second pass.

The product is rarely a whole number, so I have to choose a rounding. Rounding down would give 3 lines at a scale of 1.3, where 3 times 1.3 is about 3.9, and the user would gain nothing at a size that clearly needs more room. I round up with `ceil`, which gives 4 there. At a scale of 1.5 the product is 4.5 and the cap becomes 5, and at 2 it is exactly 6. At 1 the product is exactly 3, so the default case does not creep up by a line.

Both ends need a bound. For a scale below 1, such as 0.85, the rounded product is still 3, but a scale of 0.5 would give 2 and cut text that is shown today, so the lower bound is 3. At the upper end I stop at 6, the value reached at a scale of 2, because a bar that keeps growing would crowd out the screen it sits on. A message at a still larger scale can therefore be cut off, which I accept. Newer Android versions enlarge big text by less than the nominal scale, and in that case the cap is merely a little generous.

The cap is only a maximum, so a short message that needs one line still takes one line. Link handling should follow along without changes: a different cap produces a new text layout, `onTextLayout` stores that result in `layoutResult`, and the extra lines are then part of what taps are mapped against. The cap is read where the constraints are built, so a change of font size should reach it on recomposition, independently of the title and body.

The header comment says that the text is capped at three lines, which stops being true, so it has to describe the scaled cap instead. The composable's parameters stay as they are, and callers have nothing to pass. One thing still has to be checked: if the container around this text has a fixed height, the additional lines would be clipped there rather than here.

A unit test can pin down the mapping without any UI if the function is `internal` rather than private. It should expect 3 for scales 0.5, 0.85 and 1, then 4 for 1.3, 5 for 1.5, 6 for 2, and still 6 for 3. A Compose test could add a `LocalDensity` with a font scale of 2 and a message that wraps to five lines, and check that the last word is laid out without overflow.

@@ -1,8 +1,10 @@
 /*
  * Builds one annotated string from an optional title and body, then renders it with
- * LumiTextView.Annotated in the bar's text style and colour, capped at three lines. The layout
- * result from each text layout is kept in Compose state so that inlineLinkClickable can map a tap
- * on the rendered text back to a link in the same annotated string.
+ * LumiTextView.Annotated in the bar's text style and colour. The text is capped at three lines at
+ * the default system font size, and the cap grows with larger font sizes up to six lines, so that
+ * enlarging the text does not cut off a message that would otherwise fit. The layout result from
+ * each text layout is kept in Compose state so that inlineLinkClickable can map a tap on the
+ * rendered text back to a link in the same annotated string.
  */
 package com.jallenex.mobile.uicomponent.lumiInlineInfoBar
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,11 +31,37 @@
 import com.jallenex.mobile.uicomponent.utility.TextConstraints
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
+import kotlin.math.ceil
 
 /**
  * Merged only over the title span, on top of barSize.textStyle.
  */
 private val TitleAdditionalStyling = SpanStyle(fontFamily = FontFamilies.gtWalsheim, fontWeight = FontWeight.Normal)
+
+/**
+ * Line cap at the default system font size. Smaller font sizes keep it too, so they never show less
+ * text than the default does.
+ */
+private const val DefaultLineCap = 3
+
+/**
+ * Upper limit of the line cap, reached at a font scale of 2. It keeps the bar from crowding out the
+ * rest of the screen at extreme font sizes.
+ */
+private const val LargestLineCap = 6
+
+/**
+ * Returns how many lines the bar's text may take at [fontScale], which is the user's font size
+ * preference as a factor of the default size.
+ *
+ * Enlarged text fits fewer characters on a line of the same width, roughly in proportion to the
+ * scale. Growing the cap by the same factor therefore keeps the amount of text that fits about
+ * constant. Fractions are rounded up, because a partly filled last line still needs a whole line.
+ */
+internal fun textContentMaxLines(fontScale: Float): Int {
+    val scaledCap = ceil(DefaultLineCap * fontScale).toInt()
+    return scaledCap.coerceIn(DefaultLineCap, LargestLineCap)
+}
 
 @Composable
 @Suppress("ComposableParamOrder")
@@ -73,7 +102,11 @@
             onInlineLinkClick?.invoke(it)
         },
         visuals = TextVisuals(textColor),
-        constraints = TextConstraints(maxLines = 3),
+        // The cap depends on the font scale alone, so a changed font size moves it even though the
+        // annotated string stays the same.
+        constraints = TextConstraints(
+            maxLines = textContentMaxLines(LocalDensity.current.fontScale),
+        ),
         style = barSize.textStyle,
         onTextLayout = { layoutResult = it },
     )
